In the Videotex string factory, the bare -1 that means "no limit" is written separately in the String and the byte-array make overloads, and the limit parameter itself is undocumented. The unlimited case should be decided in one place and explained where callers pass a limit, with results unchanged.

The factory has a three-argument make that takes a tag, bytes and a limit and hands all three to getHandler. Two shorter overloads sit on top of it, one for a String and one for raw bytes, and each passes its own literal -1. The String overload is really "encode, then do what the byte overload does", yet it repeats that overload's body. The meaning of -1 is given only in a comment inside the three-argument method, and its Javadoc skips the limit parameter altogether.

I let the String overload call the two-argument byte overload with the result of getBytes. That leaves a single call that supplies -1. A named constant would also explain the number, but both overloads would still choose the limit independently, and with one remaining use a constant adds little. The explanation moves into the Javadoc as a description of limit, because the current inline comment speaks of the other overloads using -1, which stops being accurate once only one does. The two-argument form also gets its parameters and return value described, since the String path now relies on it.

Take a tag T and the text "AB". Today the call goes straight to make(T, getBytes("AB"), -1). Afterwards it goes to make(T, getBytes("AB")), which calls make(T, bytes, -1), so getHandler receives the same tag, the same bytes and the same limit. A direct call with T and a byte array takes exactly the path it takes now, and an explicit limit such as 10 is still passed through untouched.

The one thing to watch is overload selection: getBytes yields a byte array, so the new call binds to the byte form and cannot loop back into the String form. No signature changes, and the decoder's getVideotexString goes through parse, which is not involved. A test should pin that building from a String and building from the same encoded bytes under one tag give equal encodings.

@@ -76,12 +76,12 @@
 		 *
 		 * @param baseTag tag of the top of an explicit tag wrapped string.
 		 * @param rawData bytes that contain the ASN1VideotexString's contents.
+		 * @param limit limit handed on with rawData, or -1 for no limit.
 		 *
 		 * @return a new ASN1VideotexString object.
 		 */
 		public ASN1VideotexString make(ASN1Tag baseTag, byte[] rawData, int limit)
 		{
-			// A limit of -1 is the no-limit value the other overloads use.
 			return new ASN1VideotexString(this, getHandler(baseTag, rawData, limit));
 		}
 
@@ -94,16 +94,22 @@
 		 */
 		public ASN1VideotexString make(ASN1Tag baseTag, String data)
 		{
-			// Bytes come from the factory's getBytes, then are built with no limit.
-			return make(baseTag, getBytes(data), -1);
+			// Bytes come from the factory's getBytes; the byte[] form builds them with no limit.
+			return make(baseTag, getBytes(data));
 		}
 
 		/**
 		 * Return a new ASN1VideotexString loaded from rawData without a limit.
+		 *
+		 * @param baseTag tag of the top of an explicit tag wrapped string.
+		 * @param rawData bytes that contain the ASN1VideotexString's contents.
+		 *
+		 * @return a new ASN1VideotexString object.
 		 */
 		public ASN1VideotexString make(ASN1Tag baseTag, byte[] rawData)
 		{
-			// Same as the three-argument form with a limit of -1.
+			// The one place that picks the no-limit value; make(ASN1Tag, String) also
+			// comes through here.
 			return make(baseTag, rawData, -1);
 		}
 	}
